The week row assumes its cells are reasonably large. When the view is squeezed, as in a short widget-style calendar or a very narrow layout, several things go wrong. The event dot is drawn above the top of its cell. The shrunken selection circle for the selected current day can end up with a negative radius and vanish. A day label can be cut down to a bare ellipsis. The label can also be clipped at the bottom edge. In cramped cells the row should stay readable: dots, selection and labels should stay inside the cell or be left out cleanly.

I am looking at how this week row behaves when a cell is small. Apart from the label width, which is clamped at 0, none of the layout arithmetic is bounded today. Every size and offset works from q, p and a few dp constants. The results are only sensible when the cell is comfortably larger than those constants.

Start with the dot in j(). Its centre is p - dotOffset * 3, where dotOffset is 3dp in pixels. At density 3 that puts the dot 27px above p. In a row 20px tall, cy becomes -7. With dotRadius at 6px the dot is drawn wholly above the cell, so it is effectively lost. I want to keep the computed position whenever it already fits, and otherwise pull the centre into the range dotRadius to p - dotRadius so the whole dot stays inside. If the row is shorter than the dot's diameter there is no valid range, and centring on p / 2 is the only reasonable choice. Because the dotOffset field comment describes the 27px distance as a fixed rule, it needs a sentence saying the dot is kept inside the cell in short rows.

The selection circle in k() has a similar problem. circleRadius is min(q, p) / 11 * 5. The selected current day draws it shrunk by 4dp. With min(q, p) = 30 at density 3, circleRadius is 2 * 5 = 10, and the shrunk radius is 10 - 12 = -2. A non-positive radius draws nothing. So exactly the day the user just tapped loses its highlight. The unselected branch still uses the full circleRadius and is unaffected. I considered skipping the shrink entirely for small circles, but that loses the visual difference the shrink is there to show. Instead I keep the shrink and cap it so the inner radius never drops below half of circleRadius. In the example that gives max(5, -2) = 5. At the usual size nothing changes: with min(q, p) = 60, circleRadius is 25, and 25 - 12 = 13 is above 12, so the 4dp shrink still applies. A circleRadius of 0 still yields 0, which matches the outer branch.

Next are the labels built in g(). They are ellipsized to q minus 6dp. When that width is only a little more than the ellipsis glyph, TextUtils.ellipsize can return nothing but "\u2026". That string is not empty, so l() treats it as a real label. It moves the number up and prints a lone ellipsis, which tells the user nothing and crowds a cell that is already too small. I want such a result stored as an empty string. The existing contract then applies: ellipsizedTexts holds an entry for every day, and l() treats an empty entry as having no label, so that comment stays true. I match the trimmed text against the ellipsis character and against three dots, so a plain three-dot variant is covered as well. A label that merely ends in an ellipsis after real characters is left alone.

I do not touch the width computation itself. When maxTextWidth is 0, ellipsize already yields an empty string, and g() already stores it as "no label". The cache key already includes q, so a later layout with a real width forces a rebuild. That case is handled.

The last gap is vertical, in l(). With a label, the number moves up by p / 6 and the label's baseline sits at r + p / 10. The label is then drawn inside a clip whose bottom is p. If the row is short enough that r + p / 10 plus the label paint's descent goes past p, the bottom of the label is cut off. The number has also been shifted up to make room for a label the user cannot properly read. In that case I want to drop the label for that cell, so the number stays at r and nothing is clipped.

That check needs the paint the label would be drawn with. Today holidayTextPaint is chosen only after the number is drawn, behind the early return. I move that selection, unchanged (e for selected, m for the current day, d for the current month, f otherwise), above the offset computation. The check can then run before numberYOffset is decided. hasScheme becomes a plain local that the check may turn off. The existing early return after the number then covers both "no label" and "label does not fit".

I put the vertical test in a small private helper, along with the ellipsis test, next to dpToPx, so l() reads as a sequence of decisions. The helper compares r + p / 10 + descent against p, which is exactly the clip bottom used below it. I also considered checking that the label's ascent clears the number's baseline at r - p / 6. I leave that out: ascent includes internal spacing above the glyphs, so that check would likely drop labels in ordinary rows where the two lines already sit close without colliding. The bottom check can only remove a label that would otherwise be visibly cut.

Callers see no change in a normally sized row. The dot position, circle radii, label texts and number placement are all the same whenever the cell has room, because each new branch only acts when the old arithmetic would go out of bounds or produce a useless result. ellipsizedTexts keeps its key format and still gets one entry per day in o. The public fields and overridden method signatures stay as they are.

The ordering matters for edge cases. The ellipsis filter runs after ellipsize, so a label that fits in full, or as its short form, is unaffected. The vertical check runs per cell in l() rather than in g(). That is because r and p are what l() draws with, and because the label paint differs between selected, current-day and other cells, so one cell's label may fit while another's does not. The dot clamp does not depend on hasScheme, since j() returns early for that case as before.

A test should pin the selected current day in a small cell: with circleRadius 10 and a 4dp shrink of 12px, the inner circle must still be drawn with radius 5. For a 20px row at density 3, the dot centre must be 6 rather than -7. A label whose ellipsized result is just "\u2026" must be stored as an empty string, and the number for that day must stay at r. With a row short enough that the label's descent passes p, the label must not be drawn and the number must stay at r. A normal-sized row must draw exactly what it draws now.

@@ -35,7 +35,8 @@
     public final float dotRadius;
     /**
      * 3dp in pixels; j() uses three times this value as the distance of the dot above p, e.g. 9px
-     * at density 3 puts the dot 27px above p.
+     * at density 3 puts the dot 27px above p. In a row too short for that distance the dot is
+     * pulled back inside the cell instead.
      */
     public final int dotOffset;
     public final Paint dotPaint;
@@ -171,9 +172,16 @@
                         TextUtils.TruncateAt.END
                 );
 
+                // In a very narrow cell nothing but the ellipsis may fit; a lone ellipsis says
+                // nothing about the day, so it is stored as an empty label instead.
+                String labelText = ellipsizedText.toString();
+                if (isOnlyEllipsis(labelText)) {
+                    labelText = "";
+                }
+
                 // Empty results are stored too; l() treats a null or empty entry as having no
                 // label.
-                ellipsizedTexts.put(calendar.toString(), ellipsizedText.toString());
+                ellipsizedTexts.put(calendar.toString(), labelText);
             }
         }
     }
@@ -184,6 +192,15 @@
 
         float cx = x + q /2;
         float cy = p - dotOffset * 3;
+        // A row shorter than the offset would push the dot above the top edge, so keep the
+        // whole dot inside the cell, or centre it when the row is shorter than the dot itself.
+        float minCy = dotRadius;
+        float maxCy = p - dotRadius;
+        if (maxCy < minCy) {
+            cy = p / 2f;
+        } else {
+            cy = Math.max(minCy, Math.min(cy, maxCy));
+        }
 
 
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
@@ -196,7 +213,10 @@
         int cy = p /2 ;
 
         if (this.x && y == o.indexOf(getIndex())) {
-            canvas.drawCircle(cx, cy, circleRadius - dpToPx(getContext(),4), i);
+            // Shrinking by 4dp can leave nothing of a small circle, which would hide the
+            // selection entirely; never shrink below half of circleRadius.
+            int innerRadius = Math.max(circleRadius / 2, circleRadius - dpToPx(getContext(),4));
+            canvas.drawCircle(cx, cy, innerRadius, i);
         } else {
             canvas.drawCircle(cx, cy, circleRadius, i);
         }
@@ -219,15 +239,6 @@
             numberPaint = c;
         }
 
-        // With a label, the number moves up by p / 6 to make room, e.g. p = 120 puts the number
-        // baseline at r - 20 and the label baseline at r + 12.
-        int numberYOffset = hasScheme ? -p / 6 : 0;
-
-        String dayText = String.valueOf(calendar.getDay());
-        canvas.drawText(dayText, cx, r + numberYOffset, numberPaint);
-
-        if (!hasScheme) return;
-
         Paint holidayTextPaint;
         if (selected) {
             holidayTextPaint = e;
@@ -239,6 +250,21 @@
             holidayTextPaint = f;
         }
 
+        // In a row too short for the label, it would be cut off at the bottom of the cell, so
+        // it is dropped and the number stays where it is drawn without a label.
+        if (hasScheme && !labelFitsInRow(holidayTextPaint)) {
+            hasScheme = false;
+        }
+
+        // With a label, the number moves up by p / 6 to make room, e.g. p = 120 puts the number
+        // baseline at r - 20 and the label baseline at r + 12.
+        int numberYOffset = hasScheme ? -p / 6 : 0;
+
+        String dayText = String.valueOf(calendar.getDay());
+        canvas.drawText(dayText, cx, r + numberYOffset, numberPaint);
+
+        if (!hasScheme) return;
+
         // save and restore keep the clip from narrowing whatever is drawn after this cell.
         canvas.save();
 
@@ -253,6 +279,23 @@
     }
 
     /**
+     * True when the label drawn by l() at r + p / 10 ends above p, the bottom of the clip it is
+     * drawn in.
+     */
+    private boolean labelFitsInRow(Paint labelPaint) {
+        float labelBaseline = r + p / 10;
+        return labelBaseline + labelPaint.getFontMetrics().descent <= p;
+    }
+
+    /**
+     * True when an ellipsized label has no characters left except the ellipsis itself.
+     */
+    private static boolean isOnlyEllipsis(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("\u2026") || trimmed.equals("...");
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 6dp at
      * density 2.75 gives 16.5 + 0.5 = 17.
      */
